The serializer for the audio-track-added event spells out how its single element is handled three times: once for positional input, once for indexed input and once for writing. Position 0, the mask value 1 and the element serializer are repeated by hand, and the indexed loop sits nested inside the read method. A change to one copy can silently leave reading and writing out of step. Restructure the class so each of these facts is stated once and the read flow is easy to follow. Results, errors, order of calls and the serialized form must stay exactly as they are.

The class reads and writes an event whose serialized structure has one element, and it describes that element over and over. The expression that builds the element serializer for AudioTrack.class appears in full in the positional branch of readAudioTrackAdded, again in the indexed branch, and a third time in writeAudioTrackAdded. Each copy also carries a literal 0 for the position. Nothing ties the three together apart from the fact that somebody typed the same thing each time.

That matters because a serializer is only correct as a pair. If someone gives the element serializer a different second argument in the writer and misses one of the readers, the code still compiles, and the mismatch only shows for whichever kind of input reaches the stale branch. The positional and indexed branches make this worse, since a quick round trip probably exercises just one of them.

The mask has the same weakness in a smaller form. The positional branch assigns fieldMask = 1, the indexed branch does readMask |= 1, the check compares 1 with fieldMask & 1, and the report passes another 1 to JobIntentServiceCommandProcessor.cancelAll. All of these mean the bit for position 0, but the reader has to work that out, and the literal 1 looks just like a count.

The control flow also hides a simple idea. The indexed branch keeps a reading flag, a separate readMask that is copied into fieldMask afterwards, and an if inside an if inside a while. What it does is ask onTransact for an index until it gets -1, accept 0 and reject anything else. A loop whose condition is index != -1 says that directly, with no flag to follow.

The awkward part of pulling the branches apart is that each produces two results, the track and the mask. Java cannot return both from a method without something to hold them, so I want a small private holder, DecodedFields, with a readTrack method that reads the element and sets its bit together. The two always belong together: a track read without its bit would be reported as missing, and a bit without a read would let a null through.

I consider returning only the AudioTrack and treating null as absent. That is shorter but not equivalent. At present the mask records that the element was read, whatever notify returned, so a null result from notify still counts as present and goes on to the event constructor. Judging absence by null would send that case to cancelAll instead. The mask has to stay.

The two notify calls differ only in their last argument: the positional one passes a literal null, the indexed one passes the current audioTrack. In the positional branch nothing has been read yet, so the holder's audioTrack is still null and passing it gives the decoder the same value. That is what allows one readTrack to serve both. In the indexed case the previous value must still go in, because a repeated position hands the earlier result to the later read.

For the element serializer I prefer a static method that builds a fresh one on each call over a shared static field. The present lines construct a new makeThumbnailScaleUpAnimation for every read and write, and I have no need to decide whether one instance is safe to share between calls. It would also add another value to static initialisation, which already creates INSTANCE before the static block assigns the descriptor. The position, name and bit are compile-time constants, so they raise no such question.

Take indexed input where onTransact yields 0, 0 and then -1. Today the first pass calls notify with null and gets, say, track A, and readMask becomes 1; the second pass calls notify with A and gets track B, and the mask stays 1; then reading turns false and fieldMask becomes 1. With the holder, the first readTrack passes null and stores A with mask 1, the second passes A and stores B with mask 1, and the loop ends on -1. Both ways the event carries B, and onTransact is asked three times.

Now take input that ends at once, so onTransact returns -1 straight away. Today readMask stays 0, the composite decoder is closed, 0 & 1 is 0, and cancelAll receives 0, 1 and the descriptor. The new loop body never runs, the holder's mask is still 0, the close still comes before the check, and cancelAll receives the same three values because 1 shifted left by 0 is 1. An index such as 3 throws getRequestRelaunchActivityMethod carrying 3 today, before the composite decoder is closed, and it must keep doing so from the separate loop.

What other code relies on has to hold still. EventHandlerRegistrar takes AudioTrackAddedSerializer.INSTANCE, so that field keeps its name and type, and readAudioTrackAdded and writeAudioTrackAdded keep their public signatures. The holder, the loop and the constants are private. The element name remains "track" with false beside it, since stored or transmitted events may depend on it; it only moves next to the position it belongs to.

One comment has to move with the code. The Javadoc on readAudioTrackAdded explains how audioTrack starts as null and is passed back when a position repeats. Once that state lives in the holder, the explanation belongs there, and the read method can instead describe its own order: open, collect, close, check. The worked example beside cancelAll still holds, because the holder uses the same fieldMask name and the values are unchanged.

Tests should pin the behaviour from outside, with a stub decoder that records its calls. I would cover positional input, where onTransact is never asked and notify gets position 0 with a null previous value; the repeated position, where the second notify receives the first result; immediate -1, checking that the close precedes the report and that the mask arguments are 0 and 1; and an unknown index, checking the exception. A writing case should confirm one element at position 0 followed by the close. The same cases should hold against the present code too, which is the best evidence that only the structure changes.

@@ -29,6 +29,12 @@
      */
     public static final AudioTrackAddedSerializer INSTANCE = new AudioTrackAddedSerializer();
 
+    // Position and name of the only element. The static block adds it to the descriptor first.
+    private static final int TRACK_INDEX = 0;
+    private static final String TRACK_NAME = "track";
+    // The bit of the field mask that records that the track was read.
+    private static final int TRACK_BIT = 1 << TRACK_INDEX;
+
     private AudioTrackAddedSerializer() {
     }
 
@@ -43,52 +49,46 @@
     }
 
     /**
-     * audioTrack starts as null and is passed back as the previous value each time element 0 is
-     * read. If that index repeats in the input, the later read receives the earlier result, and
-     * the returned value replaces it.
+     * Opens the structure, collects its element by position or by index, closes the structure, and
+     * only then checks that the track was read.
      */
     public final SourceEvent.AudioTrackAdded readAudioTrackAdded(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
-        int fieldMask;
-        AudioTrack audioTrack = null;
+        DecodedFields fields = new DecodedFields();
         onActivityPaused descriptor2 = getDescriptor();
         AlarmManagerCompatApi21Impl compositeDecoder = decoder.INotificationSideChannelDefault(descriptor2);
-        // When access000() is true, element 0 is read once by position and the mask is set
-        // straight to 1, without asking onTransact for indices.
+        // When access000() is true, the track is read once by position, without asking onTransact
+        // for indices.
         if (compositeDecoder.access000()) {
-            audioTrack = compositeDecoder.notify(descriptor2, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0]), null);
-            fieldMask = 1;
+            fields.readTrack(compositeDecoder, descriptor2);
         } else {
-            boolean reading = true;
-            int readMask = 0;
-            // Otherwise indices come from onTransact until it returns -1. Index 0 updates the
-            // track and sets bit 0, and any other index throws getRequestRelaunchActivityMethod
-            // carrying that index.
-            while (reading) {
-                int index = compositeDecoder.onTransact(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
-                        audioTrack = compositeDecoder.notify(descriptor2, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0]), audioTrack);
-                        readMask |= 1;
-                    } else {
-                        throw new getRequestRelaunchActivityMethod(index);
-                    }
-                } else {
-                    reading = false;
-                }
-            }
-            fieldMask = readMask;
+            readByIndex(compositeDecoder, descriptor2, fields);
         }
         // The composite decoder is closed on the same descriptor it was opened with, and this
         // happens before the mask is checked.
         compositeDecoder.cancel(descriptor2);
         // Report the field if it was not decoded
-        if (1 != (fieldMask & 1)) {
+        if (TRACK_BIT != (fields.fieldMask & TRACK_BIT)) {
             // Example: an input whose structure ends before element 0 leaves fieldMask at 0, and 0
             // & 1 = 0, so this call receives (0, 1, descriptor).
-            JobIntentServiceCommandProcessor.cancelAll(fieldMask, 1, descriptor2);
+            JobIntentServiceCommandProcessor.cancelAll(fields.fieldMask, TRACK_BIT, descriptor2);
         }
-        return new SourceEvent.AudioTrackAdded(audioTrack);
+        return new SourceEvent.AudioTrackAdded(fields.audioTrack);
+    }
+
+    /**
+     * Takes indices from onTransact until it returns -1. The track's index reads the track, and any
+     * other index throws getRequestRelaunchActivityMethod carrying that index.
+     */
+    private static void readByIndex(AlarmManagerCompatApi21Impl compositeDecoder, onActivityPaused descriptor2, DecodedFields fields) {
+        int index = compositeDecoder.onTransact(descriptor2);
+        while (index != -1) {
+            if (index != TRACK_INDEX) {
+                throw new getRequestRelaunchActivityMethod(index);
+            }
+            fields.readTrack(compositeDecoder, descriptor2);
+            index = compositeDecoder.onTransact(descriptor2);
+        }
     }
 
     @Override
@@ -106,8 +106,15 @@
         Intrinsics.checkNotNullParameter(audioTrackAdded, "");
         onActivityPaused descriptor2 = getDescriptor();
         setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(descriptor2);
-        compositeEncoder.cancel(descriptor2, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0]), audioTrackAdded.getAudioTrack());
+        compositeEncoder.cancel(descriptor2, TRACK_INDEX, newTrackSerializer(), audioTrackAdded.getAudioTrack());
         compositeEncoder.cancel(descriptor2);
+    }
+
+    /**
+     * Builds the element serializer for the track. Reading and writing both get theirs from here.
+     */
+    private static makeThumbnailScaleUpAnimation newTrackSerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0]);
     }
 
     static {
@@ -115,9 +122,23 @@
         // then adds "track" with false as its second argument, which becomes the index 0 used by
         // the reader and writer.
         onCancelled audioTrackAdded = new onCancelled("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded", null, 1);
-        audioTrackAdded.notify("track", false);
+        audioTrackAdded.notify(TRACK_NAME, false);
         descriptor = audioTrackAdded;
     }
 
     private static final onCancelled descriptor;
+
+    /**
+     * What one read has collected so far. audioTrack starts as null and is passed back as the
+     * previous value on each read, so a repeated index receives the earlier result and replaces it.
+     */
+    private static final class DecodedFields {
+        private int fieldMask = 0;
+        private AudioTrack audioTrack = null;
+
+        private void readTrack(AlarmManagerCompatApi21Impl compositeDecoder, onActivityPaused descriptor2) {
+            audioTrack = compositeDecoder.notify(descriptor2, TRACK_INDEX, newTrackSerializer(), audioTrack);
+            fieldMask |= TRACK_BIT;
+        }
+    }
 }
